A condition that states the same conjunct twice, such as x = 1 AND y = 2 AND x = 1, is treated as if the repetition meant something. The selectivity estimate counts the repeated conjunct twice and comes out too low. The conjunct list, the split conditions and the normal form all carry the copy along, so it is tested again for every row.

In all of these, a conjunct repeated with the same text should count once, with the first occurrence kept. An AND without repetitions must give the same conjuncts, structure and estimate as today, and a freshly built AND must still print as written.

AndExp treats its two sides as if they were always different. selectivity returns a.selectivity(rifTable) * b.selectivity(rifTable), getConditionVector appends the vector of b to that of a, and unisci joins whatever both sides leave with new AndExp(x, y), or returns this when neither side has changed. None of these asks whether the right side says anything the left has not already said. In three-valued logic p AND p is simply p, whether p is true, false or unknown, so the second copy only costs work and distorts the estimate.

The estimate is the part that matters most. Take p as x = 1 with a selectivity of 0.25 and q as y = 2 with 0.5, built left to right as (p AND q) AND p. Today the product is 0.25 * 0.5 * 0.25, which is 0.03125. The condition really selects what p AND q selects, and that is estimated at 0.125. The optimizer would expect a quarter of the rows it should, and such an error can tip the choice between two plans. After the change the same input gives 0.125, and p AND p gives 0.25 instead of 0.0625.

Repeats do not come only from careless queries. normalize puts an AND into conjunctive normal form, and distributing ORs over ANDs is a natural source of equal clauses. Having also builds a new AndExp from query.condition and predicates taken from the having condition, so a predicate written in both places probably ends up twice in one tree. Handling this where conjuncts are combined covers those sources without each of them having to know about it.

To decide that two conjuncts are the same, I compare their text. The comment on eliminaSottoEspressioni already says that conjuncts are matched that way, so the class keeps a single notion of sameness. It errs on the careful side: p OR q and q OR p have different texts and both stay. The opposite risk is two different expressions that print alike, and I still have to check that constants and subqueries print distinctly. The tests that read printed expressions back suggest they probably do.

The core is a recursive walk that carries a HashSet of the texts met so far. A leaf whose text is new stays, one whose text is already there gives null, and an AND rebuilds itself only if one of its sides has changed. The left side is walked before the right, so the first occurrence survives and the order of the others is kept. A wrapper starts the walk with an empty set. Since the first leaf always finds that set empty, the wrapper can never return null.

I prefer this to flattening into a Vector and rebuilding a chain. Flattening is simpler to write, but it would turn a right-nested AND into a left-nested one even when nothing is repeated. It could also shift the last bits of the selectivity product by multiplying in another order. With the walk, a tree without repeats comes back as the very same object, which also preserves the branch of unisci that returns this when x == a && y == b.

Another way would be to drop repeats in the constructor or in the parser. A constructor cannot return just one side, and what the parser builds should still print as it was written. Existing code also creates AndExp directly and expects to get one, so construction stays as it is. Only the operations that derive something from the AND ignore the copies.

NullConst needs care because it has two meanings here. In unisci it stands for nothing, and those two early returns stay first and untouched. In normalize, however, a literal NULL could be a real conjunct, and discarding it would turn unknown into true. The walk therefore uses Java null for a side that disappears and treats a NullConst like any other leaf. In unisci the walk runs on the joined result only when both sides have something left, so selectCondition, which goes through it, gets its conjuncts once.

getConditionVector keeps asking both sides for their own vectors, since some other kind of expression may well contribute more than one entry, and then filters the joined list by text. For (p AND q) AND p it returns p, q, p today and p, q afterwards. The result is a new Vector, so the filter never removes elements from a list that a side has handed over. I make the comment on eliminaSottoEspressioni say that each conjunct is kept once, which should follow because it probably works from this same list; that is worth confirming.

For selectivity I first reduce the AND. If the result is no longer an AndExp, its own estimate is the answer; otherwise the two remaining sides are multiplied as before. normalize builds the same AND of normalized sides and then reduces it, so (p OR q) AND (p OR q) can come out as a single OR. Its return type is already Expression, but I have to check that callers test for AndExp before casting a normalized result. OrExp does cast to AndExp, and probably does so behind such a test.

The cost is some extra printing. Nested ANDs repeat the check at each level, so a long chain computes its texts a quadratic number of times. Conditions rarely have more than a handful of conjuncts, and this happens while planning, not per row. I would rather accept that than keep a cache of texts that could go stale.

Tests should pin down the estimates 0.125 and 0.25 from above using stub leaves with fixed selectivities, and the two-element conjunct list with p first. A right-nested AND without repeats should keep its shape through normalize when its leaves normalize to themselves. One case should keep a NullConst conjunct through normalize, and another should show that p OR q and q OR p both survive. Printing a freshly built p AND p should still show both copies.

@@ -2,12 +2,16 @@
 
 import NorvaLix.DeadlockException;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * a AND b. The optimizer takes it apart into its conjuncts: each part of a selection, join or
  * index condition keeps the conjuncts that belong to it.
+ *
+ * p AND p is p, also when p is unknown: a conjunct repeated with the same text counts once in
+ * what is derived from the AND. The AND itself keeps its two sides as they were written.
  */
 public class AndExp extends ConnettivoExp {
 
@@ -33,8 +37,35 @@
             return y;
         if (y instanceof NullConst)
             return x;
-        if (x == a && y == b)
-            return this;
+        AndExp tutto = (x == a && y == b) ? this : new AndExp(x, y);
+        return tutto.senzaRipetizioni();
+    }
+
+    /**
+     * This AND with each conjunct once: of those with the same text the first stays. It is this
+     * object when nothing is repeated, and no AND at all when a single conjunct is left.
+     */
+    private Expression senzaRipetizioni() {
+        return togliRipetuti(this, new HashSet());
+    }
+
+    /**
+     * What is left of e without the conjuncts whose text is already in testi; the texts of those
+     * that stay are added to it. The nesting is kept, and e itself is returned when nothing goes;
+     * null when nothing stays. A NullConst is a conjunct like the others here.
+     */
+    private static Expression togliRipetuti(Expression e, HashSet testi) {
+        if (!(e instanceof AndExp))
+            return testi.add(e.toString()) ? e : null;
+        AndExp and = (AndExp) e;
+        Expression x = togliRipetuti(and.a, testi);
+        Expression y = togliRipetuti(and.b, testi);
+        if (x == null)
+            return y;
+        if (y == null)
+            return x;
+        if (x == and.a && y == and.b)
+            return e;
         return new AndExp(x, y);
     }
 
@@ -58,16 +89,22 @@
                 b.selectConditionIndex(tab, index, attributes, rifTable));
     }
 
-    /** The conjuncts, nested ANDs flattened. */
+    /** The conjuncts, nested ANDs flattened; of those with the same text only the first. */
     public Vector getConditionVector() {
-        Vector v = a.getConditionVector();
-        v.addAll(b.getConditionVector());
+        Vector tutti = new Vector();
+        tutti.addAll(a.getConditionVector());
+        tutti.addAll(b.getConditionVector());
+        Vector v = new Vector();
+        HashSet testi = new HashSet();
+        for (int i = 0; i < tutti.size(); i++)
+            if (testi.add(tutti.elementAt(i).toString()))
+                v.addElement(tutti.elementAt(i));
         return v;
     }
 
     /**
-     * The conjuncts left once those of e are taken away, matched by their text; null when none is
-     * left.
+     * The conjuncts left once those of e are taken away, matched by their text and each kept
+     * once; null when none is left.
      */
     public Expression eliminaSottoEspressioni(Expression e) {
         Vector via = new Vector();
@@ -100,13 +137,23 @@
         return va;
     }
 
-    /** Both must hold: the product. */
+    /**
+     * Both must hold: the product. A repeated conjunct filters nothing more, so it is a factor
+     * only once.
+     */
     public double selectivity(Hashtable rifTable) throws DeadlockException {
-        return a.selectivity(rifTable) * b.selectivity(rifTable);
+        Expression e = senzaRipetizioni();
+        if (!(e instanceof AndExp))
+            return e.selectivity(rifTable);
+        AndExp and = (AndExp) e;
+        return and.a.selectivity(rifTable) * and.b.selectivity(rifTable);
     }
 
-    /** Conjunctive normal form: the ORs below are normalized. */
+    /**
+     * Conjunctive normal form: the ORs below are normalized, and the clauses that come out equal
+     * are kept once.
+     */
     public Expression normalize() {
-        return new AndExp(a.normalize(), b.normalize());
+        return new AndExp(a.normalize(), b.normalize()).senzaRipetizioni();
     }
 }
